A shipping price estimate hands out its amounts only as separate strings, and most come in two halves, a plain one and an int-prefixed one. Every screen that needs a whole figure has to parse and add the halves itself, and forgetting one half gives a wrong price without any warning. The estimate should be able to give exact combined amounts for each deduction, the full price before deductions, the deductions together and what remains, with or without `useMoney`. An absent or blank amount counts as nothing, while malformed text must still fail. Existing getters and setters must behave as they do now.

The class is a carrier of strings. Its opening comment says so outright: values are stored and returned unchanged, and any sum or comparison is left to the caller after parsing. That is a reasonable start for something filled from a response, but it leaves out the one fact that matters most about these amounts. Most of them are halves, so `couponMoney` alone is not the coupon deduction; it has to be added to `intCouponMoney` before it means anything to a user.

The cost of that shows in the callers. The order confirmation screen adds `getCompanyEquityMoney()` to `getIntCompanyEquityMoney()`, repeats the pattern for the coupon, the card and the `useMoney` pair, and builds its original price from `getOldPrice()`, `getIntOldPrice()` and `getCustomsPrice()`. The fast mail screen builds a `BigDecimal` from each half to decide whether a membership or a coupon applies. The knowledge of which strings belong together therefore lives in the screens.

The failure this invites is quiet. A new screen that reads `getUseCardMoney()` and forgets the int twin compiles, runs and shows a plausible number that is simply too small. Leaving out `customsPrice` is just as easy, because it has no twin and no shared naming to hint that it belongs in the price. The rule for what makes a whole amount should sit beside the fields that make it up.

So I want the model to answer these questions itself: one total per deduction pair, the full price before deductions, all deductions together, and the price left afterwards. Two yes-or-no answers belong with them, whether an equity deduction and whether a coupon deduction applies, because that is the other thing a screen works out from the same halves.

I considered changing the existing getters to return sums, or having the setters keep a running total. Both are wrong here. Callers already add the halves, so a getter that returned a sum would double count one of them. A stored total would also depend on every value arriving through a setter, and `customsPrice` has none, so it is probably filled directly into the field. Computing from the fields on each call avoids both problems and cannot go stale.

The results are `BigDecimal` rather than strings. The fast mail screen already compares with `BigDecimal`, and a decimal built from text is exact, whereas a `float` or `double` could drift by a cent over several additions. A caller that needs text can convert at the edge. I do no rounding, because the number of decimals to show is a display decision and this class has never made it.

I name the methods `totalCouponMoney()` and so on, without a `get` prefix. Every `get` method here returns a stored string untouched, and a computed figure should not look like one of those. It also keeps a mapper that discovers properties through getters from treating the totals as extra fields, should this model ever be written out that way.

Missing amounts need a decision. Nothing here guarantees that a string field has been set, and an estimate may well carry only one half of a pair. In a sum the natural reading of an absent or blank half is zero, so `toAmount` returns `BigDecimal.ZERO` for those. Text that is present but is not a number is a different matter: treating it as zero would hide a broken price, so I let `new BigDecimal` raise its `NumberFormatException`, which is also what happens to a screen parsing such a value by hand.

The two yes-or-no methods check the halves separately instead of testing the sum. The fast mail screen asks whether either half is above zero, and I want the same answer. For ordinary amounts the two approaches agree, but with a plain half of "-5" and an int half of "5" the sum is zero while one half is positive. Matching the existing question means a screen can switch over without a change in what it shows.

The `useMoney` pair is the one deduction that is optional at the time of asking. The confirmation screen counts it only when its checkbox is ticked and uses "0.00" otherwise. I therefore make it a boolean argument of `totalDeductions` and `priceAfterDeductions` instead of folding it in always. The argument is passed at each call and not kept in the model, since the choice belongs to the user and not to the estimate.

Take an estimate with `oldPrice` "35.50", `intOldPrice` "120.00" and `customsPrice` "8"; equity "5.00" and "10.00"; coupon "3.5" with no int half; card "0" and "20.00"; `useMoney` "10" and "15.5". Today a caller gets those strings back one at a time, with null for the int coupon, and `new BigDecimal` on that null throws. With the new methods the price before deductions is 163.50 and the coupon total is 3.5. Deductions come to 38.50 without the `useMoney` pair and 64.00 with it, leaving 125.00 or 99.50.

`priceAfterDeductions` is derived from the other amounts and does not replace `resPrice`. The order creation code sends the value of `getResPrice()` as its total, and that should remain the source for anything submitted. I also do not add `resPrice` to `intRePrice`: they look like a pair, but nothing in these lines confirms that they are halves of one figure. For the same reason I do not consult `isAllDeduction`, whose text values are not established here. If the deductions exceed the price the result is negative, and I leave it so and document it, because clamping would disguise amounts that do not agree.

The opening comment has to change along with this, since it says that every sum is left to the caller. The statement about values being returned unchanged is still right for the plain accessors, so I narrow it to them and describe the totals next to it. None of the existing accessors change, so present callers compile and receive exactly what they receive now; moving the screens over can follow separately.

A test should pin the worked figures above, comparing with `compareTo` so that scale does not matter. It should also cover a pair with one null half, a pair with a blank half, a wholly empty estimate giving zero throughout and false for both questions, and an int half that alone makes the coupon apply. Text such as "abc" should raise `NumberFormatException` from the total, and the plain getters should still return the original strings after the totals have been read.

@@ -1,11 +1,18 @@
 /*
  * Carries one shipping price estimate as plain strings: the carrier, the price before and after
  * discounts, and the coupon, card and equity deductions between them. Every value is stored and
- * returned unchanged, with no parsing, rounding or cross-checking, so any sum or comparison of
- * these amounts is left to the caller after parsing. Most amounts come in pairs, a plain field and
- * one with an int prefix, and each is set and read on its own.
+ * returned unchanged by its getter and setter, with no parsing, rounding or cross-checking. Most
+ * amounts come in pairs, a plain field and one with an int prefix, and each is set and read on its
+ * own.
+ *
+ * The total methods put the pairs together. They parse the stored strings on every call and add
+ * them as exact decimals without rounding, so they always follow the current field values. An
+ * amount that is null or blank counts as zero there, and any other text that is not a number makes
+ * them throw NumberFormatException.
  */
 package com.news.kit.model.logistics_global;
+
+import java.math.BigDecimal;
 
 public class LogisticsEstimatedPriceModel {
     private String company;
@@ -76,6 +83,21 @@
         this.intCompanyEquityMoney = intCompanyEquityMoney;
     }
 
+    /**
+     * Returns the whole equity deduction, the plain amount and its int twin added together.
+     */
+    public BigDecimal totalCompanyEquityMoney() {
+        return addAmounts(companyEquityMoney, intCompanyEquityMoney);
+    }
+
+    /**
+     * Tells whether an equity deduction applies, which is the case as soon as either of its two
+     * amounts is above zero.
+     */
+    public boolean hasCompanyEquity() {
+        return isEitherPositive(companyEquityMoney, intCompanyEquityMoney);
+    }
+
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
     }
@@ -108,6 +130,21 @@
         return intCouponMoney;
     }
 
+    /**
+     * Returns the whole coupon deduction, the plain amount and its int twin added together.
+     */
+    public BigDecimal totalCouponMoney() {
+        return addAmounts(couponMoney, intCouponMoney);
+    }
+
+    /**
+     * Tells whether a coupon deduction applies, which is the case as soon as either of its two
+     * amounts is above zero. It looks at the amounts only, not at couponId or couponName.
+     */
+    public boolean hasCouponDeduction() {
+        return isEitherPositive(couponMoney, intCouponMoney);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -140,6 +177,13 @@
         this.intUseCardMoney = intUseCardMoney;
     }
 
+    /**
+     * Returns the whole card deduction, the plain amount and its int twin added together.
+     */
+    public BigDecimal totalUseCardMoney() {
+        return addAmounts(useCardMoney, intUseCardMoney);
+    }
+
     public String getUseMoney() {
         return useMoney;
     }
@@ -156,6 +200,14 @@
         this.intUseMoney = intUseMoney;
     }
 
+    /**
+     * Returns useMoney and its int twin added together. Whether this amount is really spent is the
+     * user's choice, so the methods that combine all deductions take that choice as an argument.
+     */
+    public BigDecimal totalUseMoney() {
+        return addAmounts(useMoney, intUseMoney);
+    }
+
     public String getResPrice() {
         return resPrice;
     }
@@ -180,6 +232,14 @@
         this.intRePrice = intRePrice;
     }
 
+    /**
+     * Returns the full price before any deduction: oldPrice, its int twin and customsPrice, which
+     * has no twin of its own.
+     */
+    public BigDecimal totalOldPrice() {
+        return addAmounts(oldPrice, intOldPrice).add(toAmount(customsPrice));
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
@@ -203,4 +263,46 @@
     public void setIsAllDeduction(String isAllDeduction) {
         this.isAllDeduction = isAllDeduction;
     }
+
+    /**
+     * Returns the equity, coupon and card deductions added together.
+     *
+     * @param withUseMoney whether the useMoney pair is counted as a deduction too
+     */
+    public BigDecimal totalDeductions(boolean withUseMoney) {
+        BigDecimal total = totalCompanyEquityMoney()
+                .add(totalCouponMoney())
+                .add(totalUseCardMoney());
+        return withUseMoney ? total.add(totalUseMoney()) : total;
+    }
+
+    /**
+     * Returns what is left of the full price once the deductions are taken off. The figure is
+     * worked out from the other amounts and is not compared with resPrice. It is negative when the
+     * deductions are larger than the price.
+     *
+     * @param withUseMoney whether the useMoney pair is counted as a deduction too
+     */
+    public BigDecimal priceAfterDeductions(boolean withUseMoney) {
+        return totalOldPrice().subtract(totalDeductions(withUseMoney));
+    }
+
+    private static BigDecimal addAmounts(String amount, String intAmount) {
+        return toAmount(amount).add(toAmount(intAmount));
+    }
+
+    private static boolean isEitherPositive(String amount, String intAmount) {
+        return toAmount(amount).signum() > 0 || toAmount(intAmount).signum() > 0;
+    }
+
+    /**
+     * Parses one stored amount. Null and blank mean that the estimate has no such amount and give
+     * zero; other text that is not a number is a broken estimate and is not hidden.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
